Listing or counting a Subversion folder reads every directory level separately at "latest revision". If someone commits while a large tag or trunk is being walked, the result can mix two revisions: files from the old state of one subfolder next to files from the new state of another. Nor can a caller ask what a folder held at an earlier revision. The listing and the file/size totals should be one consistent snapshot: by default the latest revision, fixed once when the walk starts, or a revision the caller names. Existing calls must keep working.

Today both recursive walks, getAllSVNEntries and getTotalFilesFromEntries, call repository.getDir(path, -1, null, (Collection) null) at every level. Revision -1 tells SVNKit to use HEAD as it is at the moment of that request. The recursion re-enters the method for each subdirectory, so every getDir is a separate server round trip, and every one resolves HEAD again. For a deep tree that means many independent requests, each free to see a different youngest revision.

That is the cause of the inconsistency. Take a tag folder holding a.txt and a subfolder sub with b.txt, while HEAD is 42. The walk reads the folder at 42 and sees a.txt and sub. If revision 43 adds sub/c.txt before the recursion reaches sub, the second getDir runs at 43 and returns b.txt and c.txt. getSVNDirEntries then returns a.txt, b.txt and c.txt, which is the state at revision 43, not at the revision 42 where the walk began. collectTotalFiles counts 4 (a.txt, sub, b.txt, c.txt, since directories are counted too) where revision 42 alone gives 3.

The fix I want is to decide the revision once, before the walk, and pass that number down the recursion. SVNRepository already offers getLatestRevision(), which the file can call because it already holds the repository handle. One request at the start gives a concrete number, say 42, and every getDir below then asks for 42 explicitly, so the walk is a snapshot no matter what is committed meanwhile.

Once the revision is a parameter, letting callers choose it costs almost nothing, and it fills the second gap: there is no way now to list what a folder held at an older revision. So I give each of the four public methods a sibling that takes a long revision, and the old signatures delegate with -1. A negative revision keeps its current meaning, "latest", which matches how SVNKit itself reads a negative number. The only difference is that "latest" is now fixed once per walk. Everything under uses keeps compiling: getRepository is untouched, and getSVNDirEntries and collectTotalFiles with two arguments still exist and return the same types.

I considered another route: keep the public methods as they are and only swap the hard-coded -1 for a value read from getLatestRevision() inside each recursive call. That would not help, because every level would read its own latest revision again, which is exactly the race. The number has to be settled at the top and travel down as an argument. So the recursive methods get a revision parameter. At their head they pass it through a small private helper, resolveRevision, which returns the revision unchanged when it is zero or more and asks the server for the latest revision only when it is negative. Each recursive call passes the resolved walkRevision, so only the outermost call ever talks to getLatestRevision. The deeper levels get a non-negative number and skip the extra request.

The two folder-based methods both work out the relative path with the same two lines: take the folder's URL and replace the repository location URL with an empty string. With a second overload each and the old signatures delegating, that code would still appear twice, so I move it into a private getRelativePath helper. It keeps the String.replace exactly as it is. I leave the path handling alone on purpose, because changing how the path is built could change which directory getDir is asked for, and that is not part of this task.

The error behaviour should stay as the class header describes it. In the folder-based methods, getLatestRevision can now throw an SVNException too. It is called inside the path-based methods, and those sit inside the existing try blocks, so the exception is logged through MdLog.logError. getSVNDirEntries still returns its empty list and collectTotalFiles returns whatever counts it holds, which are zero if the revision lookup itself failed. In the path-based methods the exception still propagates to the caller, as before.

A revision newer than HEAD, or any revision where the folder does not exist, makes getDir fail with an SVNException. I do not pre-check this. The server's own error is the most precise report. The folder-based methods already turn such failures into a log entry and an empty result, and the path-based methods hand them on. Revision 0 is a valid explicit request for the initial empty repository, so the helper treats only values below zero as "latest", not zero.

The accumulation contract of getTotalFilesFromEntries does not change. It still adds to the FileInformations object it is given instead of resetting it, so its javadoc stays on the old signature and I copy it onto the new one, adding a sentence about the revision. The counting itself is the same: each entry, directory or file, adds one to the total and its size to the total size, and only directories are descended into. For the example at revision 42 the result is 3 entries (a.txt, sub, b.txt), whatever happens at revision 43 during the walk.

The printed lines stay character for character the same. entry.getRevision() in the output is the last-changed revision of each entry, not the revision of the walk, so pinning the walk does not touch that column. I also do not add the walk revision to the output, because some tooling may read that format.

The comment above the getDir call in getAllSVNEntries says that revision -1 requests the latest revision. That is no longer the call being made, so I rewrite it to say every level is read at the same resolved revision, and keep the remark about the null collection. The class header says the walk runs "at the latest revision". I change it to say the walk runs at one fixed revision, the latest one read once before the walk unless the caller names another.

The two-argument getSVNDirEntries had a comment about the list not being reassigned on an exception. That comment moves with the body into the three-argument overload, where the try block now lives, and stays true there. The two-argument version becomes a one-line delegation.

A test should pin two things. First, that an explicit older revision returns what the folder held then: commit a file, remember the revision, commit a second file, and check that the listing at the remembered revision has only the first file, while the default listing has both, and that collectTotalFiles follows the same pattern. Second, that the existing behaviour holds: listing an empty trunk still gives an empty list and a total of 0, and an unparsable URL still raises UserException from getRepository. A request at a revision beyond HEAD through the folder-based methods should give an empty list rather than an exception.

Nothing else in the program needs to change. Callers that want the snapshot guarantee get it for free through the unchanged signatures. Callers that want history can pass a revision number they already have from SVNKit, for example the revision of a tag's creation commit.

@@ -2,8 +2,9 @@
  * Lists and counts the entries of a Subversion directory tree through SVNKit. getRepository
  * registers http/https access and returns an authenticated repository handle, which the other
  * methods need. The folder-based methods turn an Eclipse folder URL into a path relative to the
- * repository location. They then walk the tree recursively with getDir at the latest revision,
- * printing every entry to standard output. Those folder-based methods log an SVNException and
+ * repository location. They then walk the tree recursively with getDir at one fixed revision,
+ * the latest one read once before the walk unless the caller names another, printing every
+ * entry to standard output. Those folder-based methods log an SVNException and
  * return what they hold, while the path-based methods let it propagate.
  */
 package com.md.mdcms.svnkit;
@@ -36,13 +37,20 @@
     private static Logger LOG = LogManager.getLogger(SVNKitHelper.class);
 
     public static List<SVNDirEntry> getSVNDirEntries(SVNRepository repository, RepositoryFolder folder) {
-        String path = folder.getRepositoryResource().getUrl();
-        path=path.replace(folder.getRepositoryResource().getRepositoryLocation().getUrl(), "");
+        return getSVNDirEntries(repository, folder, -1);
+    }
+
+    /**
+     * Lists all files below the folder as they were at the given revision. A negative revision
+     * stands for the latest revision, which is read once before the walk starts.
+     */
+    public static List<SVNDirEntry> getSVNDirEntries(SVNRepository repository, RepositoryFolder folder, long revision) {
+        String path = getRelativePath(folder);
         List<SVNDirEntry> svnDirEntries = new ArrayList<SVNDirEntry>();
         try {
             // On an exception the list is not reassigned, so the caller gets an empty list even if
             // part of the tree was read.
-            svnDirEntries = getAllSVNEntries(repository, path);
+            svnDirEntries = getAllSVNEntries(repository, path, revision);
         } catch (SVNException e) {
             MdLog.logError(LOG, e);
         }
@@ -50,12 +58,21 @@
     }
 
     public static List<SVNDirEntry> getAllSVNEntries(SVNRepository repository, String path) throws SVNException {
+        return getAllSVNEntries(repository, path, -1);
+    }
+
+    /**
+     * Collects all files below the path at one revision. A negative revision stands for the
+     * latest revision, which is read once, so every directory level shows the same snapshot.
+     */
+    public static List<SVNDirEntry> getAllSVNEntries(SVNRepository repository, String path, long revision) throws SVNException {
         
         List<SVNDirEntry> allEntries= new ArrayList<SVNDirEntry> ();
         
-        // Revision -1 requests the latest revision, and the null collection makes getDir return
-        // the entries in a new collection.
-        Collection entries = repository.getDir(path, -1, null, (Collection) null);
+        // Every level is read at the same resolved revision, so the listing is one consistent
+        // snapshot; the null collection makes getDir return the entries in a new collection.
+        long walkRevision = resolveRevision(repository, revision);
+        Collection entries = repository.getDir(path, walkRevision, null, (Collection) null);
         Iterator iterator = entries.iterator();
         while (iterator.hasNext()) {
             SVNDirEntry entry = (SVNDirEntry) iterator.next();
@@ -65,7 +82,7 @@
             // Only non-directory entries are collected; directories are descended into but not
             // themselves added, so an empty directory adds nothing.
             if (entry.getKind() == SVNNodeKind.DIR) {
-                allEntries.addAll(getAllSVNEntries(repository, (path.equals("")) ? entry.getName() : path + "/" + entry.getName()));
+                allEntries.addAll(getAllSVNEntries(repository, (path.equals("")) ? entry.getName() : path + "/" + entry.getName(), walkRevision));
             }else{
                 allEntries.add(entry);
             }
@@ -82,12 +99,19 @@
      * @return a Filinformation Object
      */
     public static FileInformations collectTotalFiles(SVNRepository repository, RepositoryFolder folder) {
-        String path = folder.getRepositoryResource().getUrl();
-        path = path.replace(folder.getRepositoryResource().getRepositoryLocation().getUrl(), "");
+        return collectTotalFiles(repository, folder, -1);
+    }
+
+    /**
+     * Collect the sum of Files and the complete File Size in a svn directory as it was at the
+     * given revision. A negative revision stands for the latest revision, read once.
+     */
+    public static FileInformations collectTotalFiles(SVNRepository repository, RepositoryFolder folder, long revision) {
+        String path = getRelativePath(folder);
         FileInformations fileInformations = new FileInformations();
         try {
             // On an exception the counts gathered before the failure are still returned.
-            getTotalFilesFromEntries(repository, path, fileInformations);
+            getTotalFilesFromEntries(repository, path, fileInformations, revision);
         } catch (SVNException e) {
             MdLog.logError(LOG, e);
         }
@@ -101,7 +125,17 @@
      * accumulate unless a fresh instance is given.
      */
     public static void getTotalFilesFromEntries(SVNRepository repository, String path, FileInformations fileInformations) throws SVNException {
-        Collection entries = repository.getDir(path, -1, null, (Collection) null);
+        getTotalFilesFromEntries(repository, path, fileInformations, -1);
+    }
+
+    /**
+     * Adds to the passed object rather than resetting it, so counts from an earlier call
+     * accumulate unless a fresh instance is given. All levels are read at one revision; a
+     * negative revision stands for the latest revision, which is read once.
+     */
+    public static void getTotalFilesFromEntries(SVNRepository repository, String path, FileInformations fileInformations, long revision) throws SVNException {
+        long walkRevision = resolveRevision(repository, revision);
+        Collection entries = repository.getDir(path, walkRevision, null, (Collection) null);
         Iterator iterator = entries.iterator();
         while (iterator.hasNext()) {
             SVNDirEntry entry = (SVNDirEntry) iterator.next();
@@ -113,7 +147,7 @@
             fileInformations.setTotalFiles(fileInformations.getTotalFiles() + 1);
             fileInformations.setTotalFileSize(fileInformations.getTotalFileSize() + entry.getSize());
             if (entry.getKind() == SVNNodeKind.DIR) {
-                getTotalFilesFromEntries(repository, (path.equals("")) ? entry.getName() : path + "/" + entry.getName(), fileInformations);
+                getTotalFilesFromEntries(repository, (path.equals("")) ? entry.getName() : path + "/" + entry.getName(), fileInformations, walkRevision);
             }
         }
     }
@@ -141,6 +175,25 @@
         return svnRepository;
     }
 
+    /**
+     * Turns a negative revision into the latest revision of the repository, asked for once;
+     * a revision of zero or more is returned as it is.
+     */
+    private static long resolveRevision(SVNRepository repository, long revision) throws SVNException {
+        if (revision < 0) {
+            return repository.getLatestRevision();
+        }
+        return revision;
+    }
+
+    /**
+     * The path of the folder relative to its repository location.
+     */
+    private static String getRelativePath(RepositoryFolder folder) {
+        String path = folder.getRepositoryResource().getUrl();
+        return path.replace(folder.getRepositoryResource().getRepositoryLocation().getUrl(), "");
+    }
+
     private static void setupLibrary() {
         /*
          * For using over http:// and https://
